The rule for stepping over coincident points is written out twice, once for quadratics and once for cubics, and in two different shapes. The quadratic version swaps both legs for the chord, while the cubic one works through nested checks on each end. A reader has to prove for themselves that the two agree, and any correction to the rule has to be made in both places. Quadratics and cubics should follow one rule, stated once. The three public methods keep their signatures, and every input must give numerically the same four values as today.

Both curve methods answer the same question: which way does the curve leave its first point, and which way does it arrive at its last? The rule is also the same. Take the nearest other point that does not coincide with the end in question, and use the vector between them. If every point coincides, hand over to lineTangent, which substitutes the x direction. The code does not say this once. It says it in two dialects, and that is the weakness I want to remove.

The quadratic dialect tests both legs together and, if either is zero, overwrites both with the chord from p1 to p2. This looks like a coarser rule than the cubic one, but it isn't. If the first leg is zero, the control point equals p1, so the second leg already equals the chord. If the second leg is zero, the control point equals p2 and the first leg already equals the chord. Replacing both legs therefore only ever changes the one that was zero, and that one gets the vector to the next point along.

The cubic dialect spells the search out, with a flag per end and a nested check inside each. Its start vector tries c1, c2 and p2 in turn, and its end vector tries c2, c1 and p1. Written as a loop over a point array, that is a walk away from one end that stops at the first non-zero vector. The quadratic is the same walk with one stop fewer, so one private method that takes the points in order can serve both, with the array length telling it where p2 sits.

The code suggests a cheaper route: let quadTangent call cubicTangent with its control point given twice. The vectors would come out right, but a quadratic posing as a cubic needs explaining, because that is not how a quadratic is raised to a cubic. The nested checks would stay as well. I prefer a method that honestly accepts either number of points.

One detail matters when the quadratic moves over. Its array currently carries two trailing zeros, giving it eight entries. Since the shared method finds p2 from the length, that padding would be read as a fourth point at the origin and almost every end tangent would be wrong unless p2 itself lay at the origin. The quadratic must pass exactly six values.

I also considered a single walk used from both ends, with the result negated for the end vector. I decided against it because negating a zero component gives negative zero. Callers probably turn these vectors into angles, and with atan2 a horizontal segment pointing left could then flip from pi to minus pi. Two short loops, each subtracting in the direction the code uses now, avoid that. I also keep testing the differences rather than comparing coordinates, so infinite or NaN inputs are treated as they are today.

Take the quadratic (0,0), (0,0), (4,2). Today the first leg is zero, so both legs become the chord and the result is {4,2,4,2}. With the shared walk the start vector begins at zero and moves on to p2, giving (4,2), while the end vector is (4,2) immediately. For the cubic (0,0), (1,2), (5,2), (5,2), the start is (1,2) and the last leg is zero. Today the check falls back to p2 minus c1, which is (4,0). The backward loop takes its first step to c1 and stops on the same vector, so both give {1,2,4,0}.

The one place where the arithmetic can differ is a degenerate quadratic whose coincident points hold zeros of opposite sign. The subtraction then uses the control point where it used to use an endpoint, so a zero component may change its sign bit. The values still compare equal, and I don't think that justifies a special case. The cubic subtracts the same pairs as before.

Tests should pin a regular quadratic and a regular cubic, a quadratic with its control point on each end in turn, and cubics where one or both control points sit on p1 or on p2. Fully coincident points should give {1,0,1,0} for both curve kinds. At the end it is still enough to check the start vector alone: once the forward walk has found nothing, every point equals p1, so the backward walk has found nothing either. StartMarginCalculator and EndMarginCalculator call all three public methods, so those signatures stay put and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Computes start and end tangent directions of lines, quadratics and cubics. Each is returned as
  * {startX, startY, endX, endY}. Zero-length control legs fall back to farther points, and a fully
- * degenerate segment ends in lineTangent's fallback to the x direction.
+ * degenerate segment ends in lineTangent's fallback to the x direction. Quadratics and cubics
+ * share one fallback rule, kept in curveTangent.
  */
 package com.aspose.barcode.internal.margins;
 
@@ -20,20 +21,9 @@
    }
 
    public float[] quadTangent(float p1x, float p1y, float cx, float cy, float p2x, float p2y) {
-      float[] pts = new float[]{p1x, p1y, cx, cy, p2x, p2y, 0.0F, 0.0F};
-      float v1x = pts[2] - pts[0];
-      float v1y = pts[3] - pts[1];
-      float v2x = pts[4] - pts[2];
-      float v2y = pts[5] - pts[3];
-      // A degenerate control leg uses the chord from start to end.
-      if (v1x == 0.0F && v1y == 0.0F || v2x == 0.0F && v2y == 0.0F) {
-         v1x = v2x = pts[4] - pts[0];
-         v1y = v2y = pts[5] - pts[1];
-      }
-
-      // If all three points coincide, the chord is zero too. The call then passes p1 as both ends,
-      // giving {1,0,1,0}. For p1=(0,0), c=(0,0) and p2=(4,2), both legs become (4,2).
-      return v1x == 0.0F && v1y == 0.0F?this.lineTangent(p1x, p1y, pts[0], pts[1]):new float[]{v1x, v1y, v2x, v2y};
+      // A control point that coincides with p1 or p2 leaves the chord as both legs. For p1=(0,0),
+      // c=(0,0) and p2=(4,2), both legs are (4,2).
+      return this.curveTangent(new float[]{p1x, p1y, cx, cy, p2x, p2y});
    }
 
    /**
@@ -41,35 +31,34 @@
     * then from c1, then from p1.
     */
    public float[] cubicTangent(float p1x, float p1y, float c1x, float c1y, float c2x, float c2y, float p2x, float p2y) {
-      float[] pts = new float[]{p1x, p1y, c1x, c1y, c2x, c2y, p2x, p2y};
+      return this.curveTangent(new float[]{p1x, p1y, c1x, c1y, c2x, c2y, p2x, p2y});
+   }
+
+   /**
+    * Takes the x,y pairs of p1, the control points and p2, in that order and without padding. Each
+    * end uses the vector between it and the nearest point that does not coincide with it.
+    */
+   private float[] curveTangent(float[] pts) {
+      // Index of the x coordinate of p2.
+      int last = pts.length - 2;
       float v1x = pts[2] - pts[0];
       float v1y = pts[3] - pts[1];
-      float v2x = pts[6] - pts[4];
-      float v2y = pts[7] - pts[5];
-      boolean zeroFirst = v1x == 0.0F && v1y == 0.0F;
-      boolean zeroLast = v2x == 0.0F && v2y == 0.0F;
+      float v2x = pts[last] - pts[last - 2];
+      float v2y = pts[last + 1] - pts[last - 1];
       // Coincident control points are skipped to find a usable direction.
-      if (zeroFirst) {
-         v1x = pts[4] - pts[0];
-         v1y = pts[5] - pts[1];
-         if (v1x == 0.0F && v1y == 0.0F) {
-            v1x = pts[6] - pts[0];
-            v1y = pts[7] - pts[1];
-         }
+      for(int i = 4; i <= last && v1x == 0.0F && v1y == 0.0F; i += 2) {
+         v1x = pts[i] - pts[0];
+         v1y = pts[i + 1] - pts[1];
       }
 
       // The end tangent falls back the same way, now measured into p2.
-      if (zeroLast) {
-         v2x = pts[6] - pts[2];
-         v2y = pts[7] - pts[3];
-         if (v2x == 0.0F && v2y == 0.0F) {
-            v2x = pts[6] - pts[0];
-            v2y = pts[7] - pts[1];
-         }
+      for(int i = last - 4; i >= 0 && v2x == 0.0F && v2y == 0.0F; i -= 2) {
+         v2x = pts[last] - pts[i];
+         v2y = pts[last + 1] - pts[i + 1];
       }
 
-      // Only the start vector is checked here. When all four points coincide, the line fallback
-      // gives {1,0,1,0}.
-      return v1x == 0.0F && v1y == 0.0F?this.lineTangent(p1x, p1y, pts[0], pts[1]):new float[]{v1x, v1y, v2x, v2y};
+      // Only the start vector is checked here. It is zero only when all points coincide, and the
+      // line fallback then gives {1,0,1,0}.
+      return v1x == 0.0F && v1y == 0.0F?this.lineTangent(pts[0], pts[1], pts[0], pts[1]):new float[]{v1x, v1y, v2x, v2y};
    }
 }
